The group picker has no way to cap how many groups can be picked. Single mode allows exactly one, but multi mode accepts every row the user taps. A screen that lets a customer join at most a few groups cannot express that. Preselected entries can also push the choice past the allowed amount. The adapter should take an optional maximum for multi mode. Once that many rows are checked, tapping an unchecked row should do nothing, and the screen should be told so it can explain why. Preselection should keep the first allowed matches. Existing callers should keep today's unlimited behaviour.

The adapter has two modes, and the `singleSelect` flag picks between them. In single mode the `setSelectIndex` override clears `selectIndexes` and calls `notifyDataSetChanged` before it hands the position to the base class, so only one row stays checked. In multi mode nothing limits the set at all. Every tap on an unchecked row ends in `adapter.setSelectIndex(position)` followed by `mIvCheck.setSelected(true)`. The same happens in `setSelectData`, which calls `setSelectIndex(i)` for every row whose `groupid` is in the incoming id set. The only cap the code knows is "one", and it is reached only by switching the whole adapter to single mode.

That leaves a real gap for a picker whose result becomes a list of `CustomerGroupEntity` objects. The activity builds the adapter with a `singleSelect` boolean, reads `getSelectedData()` into an intent extra, and preselects with `setSelectData(selectData)`. Any rule such as "pick up to three groups" would have to be checked in the activity after the fact. By then the user has already seen the extra rows get checked. I want the adapter itself to refuse the extra pick at the moment of the tap.

The option is a maximum count that applies only in multi mode. Zero means unlimited, and I clamp negative values to zero so they mean the same thing. Single mode ignores the cap, because its clear-then-select rule already bounds the set at one, and a cap of one in multi mode would behave differently: it would refuse the second tap instead of moving the check. Keeping the two ideas apart avoids surprising anyone who already relies on single mode replacing the previous pick.

The check has to sit in two places, for different reasons. The `setSelectIndex` override is the gate that every selection passes through, including the preselection loop in `setSelectData`. So I put a `canSelect(pos)` test there and return early when it fails. The click handler, though, flips `mIvCheck` to selected right after calling `setSelectIndex`, without asking whether the selection took. If I guarded only the override, the check image would turn on for a moment and then turn off again when `notifyDataItemChanged` rebinds the row. That rebind probably goes through `refresh`, which reads `getSelectData().contains(position)`. The flicker would look like a glitch. So the handler asks `canSelect` first, and when it is refused it tells the listener and returns without touching the view or asking for a redraw.

`canSelect(pos)` returns true in single mode, when the cap is zero, when the position is already selected, or when the current `getSelectData().size()` is below the cap. It is public so the activity can grey out a confirm hint or similar if it wants. The already-selected clause matters because calling `setSelectIndex` again on a checked row must not count as going over the limit. This is probably a no-op in the base class, since the set semantics suggested by `selectIndexes.clear()` and `contains` make a repeat add harmless. Deselecting is never limited: `removeSelectIndex` is untouched, so a user at the cap can always uncheck something and pick another row.

The ViewHolder is static and receives the adapter as a raw `BaseRecyclerviewAdapter`, which it passes to the base holder. The calls it makes today, `getSelectData`, `setSelectIndex`, `removeSelectIndex` and `notifyDataItemChanged`, all live on the base type. `canSelect` and the listener call do not. Rather than change the public constructor signature, I keep it and store a typed `optionalAdapter` reference through an `instanceof` check. `createBaseViewHolder` always passes `this`, so in practice the reference is never null. The null branch only keeps the holder from failing if it is ever built with a different adapter; in that case it behaves exactly as today.

For the feedback I add a small nested listener interface with one method that receives the cap. A setter on the adapter registers it, and a private helper calls it if one is set. The holder is nested in the adapter, so it can call that private helper directly. The listener fires only on a refused tap. A refused preselection stays silent, because at that point the user has done nothing and a toast or dialog would come out of nowhere. The listener is optional: with none set, a refused tap is simply ignored.

I add a four-argument constructor that takes the cap after `singleSelect`, plus a setter and a getter, so the activity can set the cap either at construction or later. The existing three-argument constructor keeps its signature and leaves the cap at zero. So `new SelectOptionalAdapter(this, groupList, singleSelect)` behaves exactly as it does now, and `getSelectedData()` and `setSelectData(selectData)` return and do what they do today when no cap is set.

Lowering the cap while more rows are already checked does not uncheck anything. The setter only stores the number. New picks are then refused until the user unchecks enough rows to drop below it. Silently dropping existing picks would lose user input, and there would be no obvious order in which to drop them. I note this in the setter's javadoc.

Here is one example. The cap is 2 in multi mode, rows 0 and 1 are checked, and the user taps row 3. Under the present lines, `setSelectIndex(3)` runs, the check turns on, and `getSelectedData()` later returns three entities. Under the new lines, `canSelect(3)` is false because the size 2 is not below 2 and 3 is not in the set. The listener receives 2, row 3's check stays off, and the selection remains {0, 1}. If the user unchecks row 1 and taps row 3 again, the size is 1, the tap is accepted, and the selection becomes {0, 3}.

A second example covers preselection. `setSelectData` receives entities whose ids match rows 1, 4 and 6, the cap is 2, and the mode is multi. Today all three rows end up selected. With the change, the loop walks the rows in list order: rows 1 and 4 pass the gate, row 6 is refused inside `setSelectIndex`, and the selection is {1, 4}. In single mode nothing changes, and the last match, row 6, stays selected as the existing comment says. I extend that comment to describe the multi-mode cap, and I extend the class header to mention the option. I also rewrite the `singleSelect` javadoc so it notes that the flag makes the cap irrelevant.

Whatever the base class does with `selectIndexes`, this change only reads it through `getSelectData()` and writes through the same override as before. The order in which `getSelectedData` iterates the positions is unaffected. No stored format or intent extra changes: the extra still carries the same `CustomerGroupEntity` list, just possibly shorter when a cap is set.

A test should pin down several cases. With cap 0, any number of taps selects everything, matching today. With cap N in multi mode, the (N+1)th distinct `setSelectIndex` call leaves the size at N. Re-selecting an already checked position at the cap is accepted. `removeSelectIndex` followed by a new select works at the cap. Single mode with a cap set still replaces the previous pick. `setSelectData` under a cap keeps the first N matches in list order. Finally, with a view-level test, the listener fires exactly once per refused tap and the check image stays unselected.

@@ -3,7 +3,9 @@
  * are checked in single-choice or multi-choice mode. A row click flips that row's check and calls
  * the base adapter's selection methods, and setSelectIndex is overridden here so single mode drops
  * earlier picks first. Callers can preselect rows by group id from earlier chosen entities, and
- * read the choice back as new CustomerGroupEntity objects built from the checked rows.
+ * read the choice back as new CustomerGroupEntity objects built from the checked rows. In
+ * multi-choice mode an optional maximum count can cap the selection; taps past the cap are refused
+ * and reported to a listener.
  */
 package com.brarerio.android.znet.mine.group.create.customer.select_optional_group;
 
@@ -36,13 +38,25 @@
 
     /**
      * When true, each call to setSelectIndex first clears every earlier selection, so at most one
-     * index stays selected.
+     * index stays selected. The maximum count does not apply in this mode.
      */
     public boolean singleSelect;
+
+    /**
+     * Upper bound on the number of selected rows in multi-choice mode. Zero means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectOptionalAdapter(Context context, List<GroupDetailResponse.VisibleRange> mListData, boolean singleSelect) {
         super(context, mListData);
         this.singleSelect = singleSelect;
+    }
+
+    public SelectOptionalAdapter(Context context, List<GroupDetailResponse.VisibleRange> mListData, boolean singleSelect, int maxSelectCount) {
+        this(context, mListData, singleSelect);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -67,8 +81,11 @@
         @BindView(R.id.single_customer_info)
         ConstraintLayout mSingleCustomerInfo;
 
+        private final SelectOptionalAdapter optionalAdapter;
+
         public ViewHolder(View view, BaseRecyclerviewAdapter adapter) {
             super(view,adapter);
+            this.optionalAdapter = adapter instanceof SelectOptionalAdapter ? (SelectOptionalAdapter) adapter : null;
             ButterKnife.bind(this,itemView);
         }
 
@@ -98,6 +115,12 @@
                         adapter.removeSelectIndex(position);
                         mIvCheck.setSelected(false);
                     }else{
+                        // A full selection refuses the tap before the view is flipped, so the
+                        // check never shows for a row that was not taken.
+                        if(optionalAdapter != null && !optionalAdapter.canSelect(position)){
+                            optionalAdapter.notifySelectLimitReached();
+                            return;
+                        }
                         adapter.setSelectIndex(position);
                         mIvCheck.setSelected(true);
                     }
@@ -109,6 +132,8 @@
 
     @Override
     public void setSelectIndex(int pos) {
+        // In multi mode a position that would push the selection past the maximum is ignored.
+        if(!canSelect(pos))return;
         // Clearing before the base call leaves the new position as the only selected one; the full
         // refresh redraws the row that lost its check.
         if(singleSelect){
@@ -116,6 +141,46 @@
             notifyDataSetChanged();
         }
         super.setSelectIndex(pos);
+    }
+
+    /**
+     * Sets the maximum number of rows that can be selected in multi-choice mode. Zero or a
+     * negative value means no limit. Rows already selected stay selected even if they exceed the
+     * new maximum; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether the given position may be selected now. Always true in single mode, with no limit,
+     * or for a position that is already selected.
+     */
+    public boolean canSelect(int pos) {
+        if(singleSelect || maxSelectCount <= 0)return true;
+        if(getSelectData().contains(pos))return true;
+        return getSelectData().size() < maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private void notifySelectLimitReached() {
+        if(onSelectLimitListener != null){
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Told when a tap on an unchecked row is refused because the maximum count is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
@@ -148,7 +213,8 @@
         for(int i = 0; i < mListData.size(); i++){
             // The row's id is compared in string form to match the entity ids in the set. In
             // single mode each match replaces the previous one, so the last matching row in list
-            // order stays selected.
+            // order stays selected. In multi mode with a maximum count, matches past the maximum
+            // are ignored, so the first matching rows in list order stay selected.
             if(groupIds.contains(mListData.get(i).groupid + "")){
                 setSelectIndex(i);
             }
